Alipay login fails silently at every step. If the user cancels or the authorization returns no auth code, nothing happens. The same is true when the backend call fails on the network, replies with a non-200 code, or sends a reply that cannot be parsed. The user taps the button and gets no feedback either way, unlike the WeChat path, which at least says when WeChat is missing.

Each failure should leave the user with a short message saying the Alipay login did not complete. That message must only appear while the page that started the login is still open.

Right now `bind_zfb` starts an `OpenAuthTask` and hands it a callback. That callback returns without a word in three situations: the weak reference to the activity has been cleared, the bundle is null, or the copied bundle map is empty. When the map has entries but `auth_code` is empty, the callback just does nothing. Only a non-empty code reaches `post_data_zfb`.

There, `onFailure` is an empty method. A reply whose `code` is not 200 is dropped, and a `JSONException` is only logged. Across all of these, the one visible outcome is the success broadcast with `broadcast_type` 1. Any page waiting on Alipay login cannot tell "still working" apart from "already failed".

The cause is plain. Every failure branch was written as "stop here", and none has anywhere to report to. The `post_data_zfb` javadoc and the inline comments say so outright: "returns early, reporting nothing", "A network failure is ignored, with no broadcast or message", "Non-200 codes are silently dropped". This is a gap in the login flow itself, not a style issue.

I want one reporting point that every failure branch calls. It would be a private static helper taking the activity and a message. It always logs the message at warning level, so the failure leaves a trace even with no window to show it in. Then it shows a short toast only if the activity is non-null and not finishing.

The toast has to be posted with `activity.runOnUiThread`. `post_data_zfb` runs its code inside an `OkHttpManager` callback, which is probably delivered on a worker thread. `Toast.makeText` there would throw instead of showing anything. `runOnUiThread` runs immediately when already on the main thread, so it is also correct for the Alipay callback. Inside the posted runnable I check `isFinishing()` a second time, because the page can close between posting and running.

Why a toast and not a second broadcast? The only broadcast value whose meaning this code settles is `broadcast_type` 1, the success value it shares with WeChat login. Receivers elsewhere probably switch on that extra. Picking a new number could collide with a value that already means something there, and an unknown value would most likely be ignored anyway, so nobody would see it.

A toast needs nothing from other code. It matches how `loginWx` already tells the user "您还未安装微信客户端". It also leaves the success broadcast exactly as it is: same action, same package, same extra.

In the Alipay callback, the local `Context context = weakReference.get()` becomes an `Activity`. I need an `Activity` to call `runOnUiThread` and `isFinishing`. That same activity is now what gets passed to `post_data_zfb`.

Today the lambda passes `instance` straight through. That captures the activity strongly inside the callback and makes the weak reference pointless. With the weak-reference result passed on instead, the lambda no longer touches `instance`. The only reference it holds is the weak one, which is what the existing early return clearly intended. When the reference is already cleared there is no window at all, so that branch only logs, including the result code.

The separate `bundle == null` check can go. `bundleToString` already returns an empty map for a null bundle, and its own comment says callers can test `isEmpty`. So a null bundle and an empty bundle both fall into one branch, which reports the authorization failure.

For the wording of that failure I use what the SDK gives me, rather than guessing at its result code values. If `memo` is non-empty, the message carries it. Otherwise it carries `resultCode` in parentheses. A second small helper builds this text so the empty-bundle branch and the missing-`auth_code` branch say the same thing. The `(String)` cast on `auth_code` stays as it is.

On the backend side, `onFailure` shows a network message. A non-200 `code` shows a message containing that code. I deliberately do not read a message field from the reply: the reply format is only known here as `code` plus `data`, and I will not assume more of it.

The `JSONException` branch keeps its existing `Log.e` and also shows a "data abnormal" message. That branch also covers a 200 reply with a missing field, since `getString` throws there. The `jsonObject != null` test stays. `getJSONObject` never returns null, so no else branch is needed for it.

Two examples make the change concrete. Suppose the backend answers `{"code":500}`. Today `code` is 500, the `if (code == 200)` test fails, and the method ends with no log, no broadcast and no message. Afterwards the new else branch runs: it logs and shows "支付宝登录失败(500)" if the activity is still open.

Now suppose the answer is `{"code":200,"data":{"uid":"7"}}`. Today `getString("imgUrl")` throws, the catch logs "azAliLogin response parse failed", and the user sees nothing. `Api` and the preferences are not touched, and nothing is broadcast. Afterwards the same log appears, no state changes, and the user sees "支付宝登录返回数据异常,请稍后重试". In both examples the success broadcast is still never sent, so receivers see the same sequence of broadcasts as before.

Several comments become false and must be fixed: the comment above the weak reference, the `post_data_zfb` javadoc, and the comment above the `code == 200` test. Each should say that failures are now reported.

A test should cover the following. A callback with a null bundle, an empty bundle, or a bundle without `auth_code` each produce exactly one message and no backend call. A cleared weak reference produces only a log. `onFailure`, a non-200 code and a malformed 200 reply each produce one message and no broadcast. A finishing activity gets no toast in any case. A valid 200 reply still updates `Api`, saves preferences and broadcasts type 1 with no failure message.

@@ -4,7 +4,9 @@
  * broadcast. loginWx needs mContext from an earlier initWx call, and its SendAuth reply arrives at
  * WXEntryActivity. bind_zfb runs the Alipay OpenAuthTask, takes auth_code from the result bundle
  * and posts it to the backend. A successful reply updates Api and saved preferences, then
- * broadcasts broadcast_type 1 on the same action WeChat login uses.
+ * broadcasts broadcast_type 1 on the same action WeChat login uses. Every way the Alipay login can
+ * stop short (no auth_code, network failure, non-200 reply, unreadable reply) is logged and shown
+ * to the user as a short toast while the starting activity is still open.
  */
 package com.melriza.ymsj.wxapi;
 
@@ -101,29 +103,33 @@
 
         Map<String, String> authInfoMap = new HashMap<>();
         authInfoMap.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=auth_user&state=init");
-        // The callback returns early, reporting nothing, when the weak reference is cleared or the
-        // result bundle is null or empty. Only a non-empty auth_code reaches the backend.
+        // The callback only holds the activity weakly. When it has been released the result is
+        // just logged, since there is no window left to show anything in. A null or empty result
+        // bundle, or one without auth_code, is reported to the user with the SDK memo or result
+        // code. Only a non-empty auth_code reaches the backend.
         WeakReference<Activity> weakReference = new WeakReference<>(instance);
         OpenAuthTask task = new OpenAuthTask(instance);
         // 调用授权SDK
         task.execute(appName, OpenAuthTask.BizType.AccountAuth, authInfoMap,
                 (resultCode, memo, bundle) -> {
-                    Context context = weakReference.get();
-                    if (context == null) {
+                    Activity activity = weakReference.get();
+                    if (activity == null) {
+                        Log.w("WxLogin", "zfb auth result arrived after activity was released, code " + resultCode);
                         return;
                     }
                     // 解析授权信息
-                    if (bundle == null) {
-                        return;
-                    }
+                    // bundleToString turns a null bundle into an empty map, so both cases land here.
                     Map<String, Object> bundleMap = bundleToString(bundle);
                     if (bundleMap.isEmpty()) {
+                        notify_zfb_fail(activity, zfb_auth_fail_text(resultCode, memo));
                         return;
                     }
                     String authCode = (String) bundleMap.get("auth_code");
-                    if (!TextUtils.isEmpty(authCode)) {
-                        post_data_zfb(authCode,instance);
-                    }
+                    if (TextUtils.isEmpty(authCode)) {
+                        notify_zfb_fail(activity, zfb_auth_fail_text(resultCode, memo));
+                        return;
+                    }
+                    post_data_zfb(authCode, activity);
                 }, true);
     }
 
@@ -142,8 +148,8 @@
         return bundleMap;
     }
     /**
-     * Posts uid and the Alipay auth code as JSON. A network failure is ignored, with no broadcast
-     * or message.
+     * Posts uid and the Alipay auth code as JSON. A network failure, a non-200 code or an
+     * unreadable reply sends no broadcast but is logged and shown to the user as a toast.
      */
     private static void post_data_zfb(String authCode,Activity instance) {
         HashMap map = new HashMap<>();
@@ -152,7 +158,8 @@
         OkHttpManager.getInstance().postByJson(Api.http+"manage/md-login/azAliLogin",map,new OkHttpManager.StringCallback() {
             @Override
             public void onFailure(IOException e) {
-
+                Log.e("WxLogin", "azAliLogin request failed", e);
+                notify_zfb_fail(instance, "网络异常,支付宝登录失败");
             }
 
             @Override
@@ -160,9 +167,9 @@
                 try {
                     JSONObject obj = new JSONObject(bodyString);
                     int code = obj.getInt("code");
-                    // Non-200 codes are silently dropped. A missing field makes getString or
-                    // getJSONObject throw JSONException, which is caught and logged on the
-                    // callback thread.
+                    // A non-200 code is reported to the user together with the code. A missing
+                    // field makes getString or getJSONObject throw JSONException, which is caught,
+                    // logged and reported as well, so the login never stops without a message.
                     if (code == 200) {
                         JSONObject jsonObject = obj.getJSONObject("data");
                         if (jsonObject != null) {
@@ -183,9 +190,12 @@
                             // can handle both.
                             sendBroadcast_login(instance);
                         }
+                    } else {
+                        notify_zfb_fail(instance, "支付宝登录失败(" + code + ")");
                     }
                 } catch (JSONException e) {
                     Log.e("WxLogin", "azAliLogin response parse failed", e);
+                    notify_zfb_fail(instance, "支付宝登录返回数据异常,请稍后重试");
                 }
             }
         });
@@ -200,4 +210,34 @@
         instance.sendBroadcast(intent);
     }
 
+    /**
+     * Builds the text shown when Alipay authorization ends without an auth_code. The SDK memo is
+     * used when it has one; otherwise the result code is shown so the failure can still be told
+     * apart.
+     */
+    private static String zfb_auth_fail_text(int resultCode, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return "支付宝授权失败:" + memo;
+        }
+        return "支付宝授权失败(" + resultCode + ")";
+    }
+
+    /**
+     * Reports a failed Alipay login. The message is always logged. A toast is shown only while the
+     * activity is still open, and it is posted to the UI thread because the backend callback may
+     * arrive on another thread.
+     */
+    private static void notify_zfb_fail(Activity activity, String message) {
+        Log.w("WxLogin", "zfb login failed: " + message);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
 }
